The payer address form trusts every level of the looked-up address, even when the levels do not form a chain. If the city is known but its province is not, or a province comes with a country other than Indonesia, the form shows a selection in a disabled field and still enables the level below it. For an editable payer, a level should be kept only when everything above it holds. Otherwise it and all levels under it should start empty and disabled, along with RT/RW and postal code. Self payers must keep seeing exactly what was looked up.

The mapper copies the five looked-up values straight into the view model, and each choose-search field takes its initial selection from the same lookup result. The enabled flags, however, look only one step up: city checks that `provinceMasterParam` is not null, kecamatan checks `cityMasterParam`, and kelurahan checks `kecamatanMasterParam`. Province checks that the country's `customCode` equals "Indonesia". This works only if the lookup result is an unbroken chain from country to kelurahan, and nothing in these lines ensures that.

Take an editable payer whose country is Indonesia, with a null province but with a city, a kecamatan and a kelurahan. Under the present lines province is enabled and empty. City is disabled because its parent is null, yet it still shows the looked-up city. Kecamatan is enabled because the city is not null, and kelurahan is enabled because the kecamatan is not null. The user therefore sees a locked city under an empty province, with open fields below it.

The second example is a country whose `customCode` is "Singapore" together with a looked-up province and city. Province is disabled because the country check fails, but it keeps its selection, and that non-null province then enables city. The rule that only Indonesia has these levels is applied to province alone, and everything under it escapes the rule. A null country with a non-null province behaves the same way, because null does not equal "Indonesia" either.

The cause is that a value whose parent is missing gets accepted in the first place, so I want to fix it where the values enter the view model. I resolve the levels from the top down. Province is kept only if the country is Indonesia, city only if the resolved province is not null, and so on to kelurahan. Each condition tests the resolved parent rather than the looked-up one, so a single gap clears everything beneath it. In the first example city, kecamatan and kelurahan all become null, which leaves province as the one enabled level below country. In the second example all four levels under country become null and disabled.

The obvious alternative is to leave the values alone and make each enabled flag require all of its ancestors. That would lock the right fields, but the orphaned selections would stay on screen in fields the user cannot open, and they would probably still be treated as the current selection when the form is checked or saved. Inferring the missing province from the city is not possible here either, because these lines use nothing on a looked-up value that points back to its parent. Clearing gives the user a consistent starting point: choose the first missing level and work down.

The cost is that a city which may have been correct has to be chosen again once its province is filled in. I accept that, because a city that cannot be tied to a province cannot be trusted to belong to the one the user is about to pick. The stored `address` object itself is not modified. Only the starting state of the form changes.

A self payer needs different treatment. Every field is disabled in that case, so a cleared level could never be filled in again, and the user would simply lose sight of what is stored. There is also no half-open form to repair, since no level is enabled. I therefore let `isSelf` bypass each check, so the view model and the fields receive the looked-up values as they do today.

Two other things follow from the resolved values. The selections passed to the province, city, kecamatan and kelurahan fields must come from them and not from `addressFieldData`, or the fields would show a city that the view model considers absent. RT/RW and postal code keep their stored text only when a kelurahan is known, according to the comment above the field list, so they also start empty whenever a gap clears the kelurahan. That is a visible consequence, and I want the comment to say so. The enabled expressions for city and below can stay as they are, because checking one parent is enough once the chain has no gaps.

The Indonesia comparison is now needed both for keeping the province and for enabling its field. I compute it once, right after the country is written, and use it in both places so that the two decisions cannot drift apart. The writes still have to happen before the list is built, because the remaining flags read the view model. `InitMapper` passes the same three constructor arguments as before, and the result type is unchanged.

Tests should pin down the two examples above for an editable payer, checking both the selections and the enabled flags, as well as the values left in the view model. A gap lower down, such as a null kecamatan with a kelurahan present, should clear only the kelurahan and leave province and city selected. A complete Indonesian chain should come through untouched. Finally, the broken chains should be repeated with `isSelf` true, expecting every looked-up value to be kept and every field to be disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the eight address fields from a master-data lookup result and the stored address, and
- * emits them as one SubmitField state. It first copies the lookup's five MasterParam values into
- * the view model, because each level's enabled flag reads the parent value from there. The
+ * emits them as one SubmitField state. It first copies the lookup's MasterParam values into the
+ * view model, because each level's enabled flag reads the parent value from there. A value whose
+ * parent level is missing is left out, unless the payer is self. The
  * choose-search fields load their option lists through lambdas that read the view model only when
  * they are called. Those lists therefore follow selections that OnFieldContentChangeMapper changes
  * later. For a self payer every field is built disabled.
@@ -33,12 +34,27 @@
     override fun apply(addressFieldData: AddressFieldData): List<EsubPayerAddressState> {
         // save current master param if any
         viewModel.countryMasterParam = addressFieldData.countryMasterParam
+        val isIndonesia = viewModel.countryMasterParam?.customCode == "Indonesia"
+
+        // The lookup can return a level without its parent, or a province for another country.
+        // Such a level would be shown in a disabled field and still enable the level below it, so
+        // it is dropped here. Each check reads the resolved parent, so one gap clears every level
+        // under it. A self payer cannot refill a cleared field, so its values are kept as they are.
+        val provinceMasterParam = addressFieldData.provinceMasterParam
+            .takeIf { isSelf || isIndonesia }
+        val cityMasterParam = addressFieldData.cityMasterParam
+            .takeIf { isSelf || provinceMasterParam != null }
+        val kecamatanMasterParam = addressFieldData.kecamatanMasterParam
+            .takeIf { isSelf || cityMasterParam != null }
+        val kelurahanMasterParam = addressFieldData.kelurahanMasterParam
+            .takeIf { isSelf || kecamatanMasterParam != null }
+
         // These writes must come before the list is built, because the isEnable expressions below
         // read these view model fields rather than addressFieldData.
-        viewModel.provinceMasterParam = addressFieldData.provinceMasterParam
-        viewModel.cityMasterParam = addressFieldData.cityMasterParam
-        viewModel.kecamatanMasterParam = addressFieldData.kecamatanMasterParam
-        viewModel.kelurahanMasterParam = addressFieldData.kelurahanMasterParam
+        viewModel.provinceMasterParam = provinceMasterParam
+        viewModel.cityMasterParam = cityMasterParam
+        viewModel.kecamatanMasterParam = kecamatanMasterParam
+        viewModel.kelurahanMasterParam = kelurahanMasterParam
 
         // Each getListMasterParam lambda calls blockingGet, so it blocks the thread that opens the
         // list until the request finishes. City options come from getPostalCodes with the
@@ -52,7 +68,9 @@
         // are disabled. The address accepts letters, digits, space, period, comma, hyphen, slash
         // and newline, up to 200 characters. RT/RW and postal code (max 5) keep stored values only
         // when a kelurahan is known, so a stored postal code with a null kelurahan starts empty
-        // and disabled.
+        // and disabled. The same happens when a kelurahan was looked up but dropped above because
+        // of a gap in its parents. Checking only the direct parent is enough for an editable payer,
+        // because the resolved levels have no gaps.
         val listFieldViewParam = listOf<FieldViewParam>(
             FieldInputMultiline(
                 fieldId = viewModel.addressFieldId,
@@ -73,10 +91,10 @@
             ),
             FieldAdvanceChooseSearch(
                 fieldId = viewModel.provinceFieldId,
-                isEnable = viewModel.countryMasterParam?.customCode == "Indonesia" && !isSelf,
+                isEnable = isIndonesia && !isSelf,
                 header = res.getString(2132018701),
                 verifier = EsubPayerAddressValidator(viewModel, 6),
-                selectedMasterParam = addressFieldData.provinceMasterParam,
+                selectedMasterParam = provinceMasterParam,
                 getListMasterParam = { viewModel.addressMasterDataUsecase.getProvinces().map(ProvinceListMapper).blockingGet() }
             ),
             FieldAdvanceChooseSearch(
@@ -84,7 +102,7 @@
                 isEnable = viewModel.provinceMasterParam != null && !isSelf,
                 header = res.getString(2132017567),
                 verifier = EsubPayerAddressValidator(viewModel, 7),
-                selectedMasterParam = addressFieldData.cityMasterParam,
+                selectedMasterParam = cityMasterParam,
                 getListMasterParam = {
                     viewModel.addressMasterDataUsecase.getPostalCodes(
                         viewModel.provinceMasterParam?.customCode ?: ""
@@ -96,7 +114,7 @@
                 isEnable = viewModel.cityMasterParam != null && !isSelf,
                 header = res.getString(2132018080),
                 verifier = EsubPayerAddressValidator(viewModel, 1),
-                selectedMasterParam = addressFieldData.kecamatanMasterParam,
+                selectedMasterParam = kecamatanMasterParam,
                 getListMasterParam = {
                     viewModel.addressMasterDataUsecase.getCities(
                         viewModel.cityMasterParam?.customCode ?: ""
@@ -108,7 +126,7 @@
                 isEnable = viewModel.kecamatanMasterParam != null && !isSelf,
                 header = res.getString(2132018081),
                 verifier = EsubPayerAddressValidator(viewModel, 2),
-                selectedMasterParam = addressFieldData.kelurahanMasterParam,
+                selectedMasterParam = kelurahanMasterParam,
                 getListMasterParam = {
                     viewModel.addressMasterDataUsecase.getDistricts(
                         viewModel.kecamatanMasterParam?.customCode ?: ""
